When a feed or banner load goes wrong, nothing explains it. Anything thrown inside those loads vanishes without a trace, and an error reported by the ad object is lost if the caller passed no listener. The ready checks and result lookups are just as opaque: a missing dispatch config and an empty cache both come back as plain "not available".

Please make these outcomes diagnosable from logcat under the tag AdProvider. Load failures should always show; lookup details should appear only when debug logging is enabled for that tag, since checks may be polled. Return values and listener callbacks must stay as they are.

The feed and banner loads both end in a catch of Throwable whose body is only a comment saying to ignore it. Whatever goes wrong inside the block, whether in the factory call, in setLoadCallback or in the listener itself, disappears there. The method then returns this as if the load were under way, and the listener hears nothing about that failure. From outside, a crashed load looks the same as a slow one.

Two quieter gaps sit in the same blocks. The LoadCallback receives a code and a message, but it passes them on only when listener is not null, so a caller that passes null loses both. And when the ad object is not an AdLifecycle, the listener gets code 500 with a text that says nothing about which object came back. A null from the factory and an object of an unexpected class end up in the same else branch, and nobody can tell them apart.

The lookups have a similar problem. checkAd returns false when AdDispatcher.requestAd gives null, and it also returns false when AdLoader.hasFreshEntry does. The first is a configuration matter, the second just means that nothing is loaded yet, and the remedies differ completely. There is also a third case in between: a config without an ad ID has it replaced by an empty string, so a mistake in the config quietly turns into a cache query that is unlikely to match anything.

getAdResult has the same shape. Without a config it builds an AdResult with false, null and the requested type, and with one it returns whatever AdLoader.lookupCached gives. The same replacement of a missing ad ID happens on the way. Someone who looks into why no ad appears needs to know which of these paths ran, and today the only way to find out is a debugger.

I use android.util.Log directly. The class is already tied to the platform through Activity, so this brings in no new dependency, and logcat is where an Android developer looks first. The tag is AdProvider, short enough for the 23-character limit that Log.isLoggable enforces on older platform versions.

The obvious alternative for the catch blocks is to call listener.onError from them. I decide against it. The Throwable may have come from the listener itself, in which case it would be called a second time after failing once, and callers that have never had a callback on this path would suddenly get one. That is a change of behaviour, while the need here is only to see what happened. Rethrowing is worse still, because the methods deliberately contain their failures.

The levels follow from how often each thing happens. A thrown Throwable is unexpected, so it goes out with Log.e and its stack trace, which also shows whether the factory or the listener is at fault. A reported load error and an ad object that cannot report results go out with Log.w, because running out of ads is probably a routine event. Neither is gated, so both show without any setup.

Lookups are different. Ready checks are probably polled by callers, and an ungated line for each would bury everything else. So the lookup helper returns at once unless Log.isLoggable says debug is on for the tag, which a developer can switch on with setprop. I pass it the separate values rather than a finished string, so the full message is not put together while logging is off.

Take a feed load for the code feed_1 where the factory throws an IllegalStateException. Under the present lines the catch swallows it and the method returns this, with no output at all. Under the new lines the return value is the same and the listener is still not called, but logcat has an error reading "loadFeed threw: adCode=feed_1" followed by the trace. If instead the factory returns null, the listener still gets its 500, and a warning names the object as null.

For a lookup, take checkAd with the code home and type 2. If the dispatcher has no config, the answer is false both before and after, and with debug enabled the line ends in "no dispatch config". If there is a config with channel c1 and ad ID a9 but nothing cached, the answer is again false, yet the line carries channel=c1 and adId=a9 and ends in "no fresh entry". Those two cases are precisely the ones that cannot be told apart now.

Order matters in the error callback. I log before forwarding to the listener, so the reason is kept even if the listener throws. If the ad object calls back synchronously from setLoadCallback and the listener throws, the Throwable probably travels up to the catch, and then there are two lines: the load error and the listener's own failure. That is what I want, since they are two separate faults. The reported error also carries widthDp, the width given to the slot, because a bad size is a plausible cause of a rejected request.

For getAdResult I can honestly say only whether the cache gave back null or an object. An AdResult can carry a false flag, as the one built here for a missing config does, and the constructor call does not tell me how to read that flag back. So the wording is "cache returned a result object", not a claim that an ad is available. The missing ad ID gets its own line before the replacement, since afterwards it is indistinguishable from an ID that was empty all along.

The comments need to stay truthful. The banner block says that failures during sizing or creation are silent, which stops being the case, so it now says that they reach the log but not the listener. The feed comment gets a matching correction. The constructor keeps its signature, which matters because AdLoaderFactory creates this class with just the activity. The new helpers are private and static, so the surface that other code depends on does not move.

A test should pin down that behaviour holds while the output appears. With a factory that throws, both loads should return the same instance, leave the listener untouched and write one error entry with the Throwable attached. With a null listener and a reported error there should be one warning with the code and message. For checkAd, each of the two false outcomes should give its own text with debug on and nothing with it off. Such tests need a working or stubbed Log, because the plain platform stubs throw on a local JVM; whether the existing setup covers that still has to be checked.

@@ -11,6 +11,7 @@
 
 import app.ads.sdk.mediation.loader.AdLoader;
 import android.app.Activity;
+import android.util.Log;
 
 import app.ad.model.AdInfo;
 import app.ad.model.AdResult;
@@ -36,6 +37,13 @@
  * 广告提供者实现
  */
 public class AdProviderImpl implements AdCache {
+    
+    /**
+     * Logcat tag for this class. Failed feed and banner loads are always logged; the outcome of a
+     * lookup is logged only when debug is enabled for this tag, for example with
+     * "setprop log.tag.AdProvider DEBUG".
+     */
+    private static final String TAG = "AdProvider";
     
     /**
      * Serves as the context passed to every loader and as the source of the display metrics used
@@ -113,8 +121,8 @@
                 .adViewAcceptedSize(widthDp, 0)
                 .build();
             
-            // Any Throwable from here on, including one thrown by the listener, is swallowed, and
-            // the listener then gets no callback for that failure.
+            // Any Throwable in this block, including one thrown by the listener, is logged below
+            // and not rethrown, and the listener then gets no callback for that failure.
             AdCallback ad = AdLoaderFactory.createBannerAd(slot, activity);
             if (ad instanceof AdLifecycle) {
                 ((AdLifecycle) ad).setLoadCallback(new LoadCallback() {
@@ -125,16 +133,21 @@
 
                     @Override
                     public void onError(int code, String message) {
+                        // Logged before forwarding, so the reason survives a null or throwing
+                        // listener.
+                        logLoadError("loadFeed", adCode, widthDp, code, message);
                         if (listener != null) listener.onError(code, message);
                     }
                 });
             } else {
+                logUnsupportedAd("loadFeed", adCode, ad);
                 if (listener != null) {
                     listener.onError(500, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
             }
         } catch (Throwable t) {
-            // Ignore
+            // Only logged: the caller sees neither an exception nor a callback.
+            logLoadThrowable("loadFeed", adCode, t);
         }
         return this;
     }
@@ -213,7 +226,7 @@
                 .build();
             
             // Like loadFeed, this whole block sits inside a catch-all, so failures during sizing
-            // or creation are silent.
+            // or creation reach the log but not the listener.
             BannerAd ad = AdLoaderFactory.createRewardAd(slot, activity);
             if (ad instanceof AdLifecycle) {
                 ((AdLifecycle) ad).setLoadCallback(new LoadCallback() {
@@ -224,16 +237,21 @@
 
                     @Override
                     public void onError(int code, String message) {
+                        // Logged before forwarding, so the reason survives a null or throwing
+                        // listener.
+                        logLoadError("loadBanner", adCode, widthDp, code, message);
                         if (listener != null) listener.onError(code, message);
                     }
                 });
             } else {
+                logUnsupportedAd("loadBanner", adCode, ad);
                 if (listener != null) {
                     listener.onError(500, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
             }
         } catch (Throwable t) {
-            // Ignore
+            // Only logged: the caller sees neither an exception nor a callback.
+            logLoadThrowable("loadBanner", adCode, t);
         }
         return this;
     }
@@ -346,17 +364,26 @@
         AdInfo config = AdDispatcher.requestAd(adCode, type);
         // No dispatch config for this code and type means the ad is treated as unavailable, with
         // no cache lookup.
-        if (config == null) return false;
+        if (config == null) {
+            logLookup("checkAd", adCode, type, null, null, "no dispatch config");
+            return false;
+        }
         
         // 检查缓存中是否有可用广告
         String channel = config.getChannel();
         String adCodeInConfig = config.getAdId();
         // A missing ad ID is replaced so the cache lookup is never given null.
-        if (adCodeInConfig == null) adCodeInConfig = "";
+        if (adCodeInConfig == null) {
+            logLookup("checkAd", adCode, type, channel, null, "config has no ad ID");
+            adCodeInConfig = "";
+        }
         
         // The cache is keyed by the config's channel and ad ID rather than by the caller's adCode,
         // so two codes that map to the same config share one answer.
-        return AdLoader.hasFreshEntry(channel, type, adCodeInConfig);
+        boolean fresh = AdLoader.hasFreshEntry(channel, type, adCodeInConfig);
+        logLookup("checkAd", adCode, type, channel, adCodeInConfig,
+            fresh ? "fresh entry" : "no fresh entry");
+        return fresh;
     }
     
     @Override
@@ -366,16 +393,59 @@
         if (config == null) {
             // With no config, the caller still gets a non-null AdResult carrying false, a null
             // payload and the requested type.
+            logLookup("getAdResult", adCode, adType, null, null, "no dispatch config");
             return new AdResult(false, null, adType);
         }
         
         String channel = config.getChannel();
         String adCodeInConfig = config.getAdId();
-        if (adCodeInConfig == null) adCodeInConfig = "";
+        if (adCodeInConfig == null) {
+            logLookup("getAdResult", adCode, adType, channel, null, "config has no ad ID");
+            adCodeInConfig = "";
+        }
         
         // The adType is passed both to the dispatcher and to the cache, so both must use the same
         // numbering.
-        return AdLoader.lookupCached(channel, adType, adCodeInConfig);
+        AdResult result = AdLoader.lookupCached(channel, adType, adCodeInConfig);
+        logLookup("getAdResult", adCode, adType, channel, adCodeInConfig,
+            result == null ? "cache returned null" : "cache returned a result object");
+        return result;
+    }
+
+    /**
+     * Logs an error that the ad object reported, together with the slot width that was requested.
+     */
+    private static void logLoadError(String method, String adCode, int slotWidth, int code,
+                                     String message) {
+        Log.w(TAG, method + " failed: adCode=" + adCode + ", slotWidth=" + slotWidth
+            + ", code=" + code + ", message=" + message);
+    }
+
+    /**
+     * Logs which object came back when it is not an AdLifecycle; a null object is named as such.
+     */
+    private static void logUnsupportedAd(String method, String adCode, Object ad) {
+        String className = ad == null ? "null" : ad.getClass().getName();
+        Log.w(TAG, method + " failed: adCode=" + adCode
+            + ", ad object cannot report load results: " + className);
+    }
+
+    /**
+     * Logs a Throwable that a load method contains instead of passing on, with its stack trace.
+     */
+    private static void logLoadThrowable(String method, String adCode, Throwable t) {
+        Log.e(TAG, method + " threw: adCode=" + adCode, t);
+    }
+
+    /**
+     * Logs one step of a dispatch and cache lookup. Ready checks may be polled, so nothing is
+     * built or written unless debug is enabled for the tag.
+     */
+    private static void logLookup(String method, String adCode, int type, String channel,
+                                  String adId, String outcome) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return;
+        Log.d(TAG, method + ": adCode=" + adCode + ", type=" + type + ", channel=" + channel
+            + ", adId=" + adId + ": " + outcome);
     }
 
 }
